Running a triage always stores it. Every call evaluates the rules, builds the result and inserts a new result row for the root entity, so running it twice leaves two rows. There is no way to see what the rules would produce for the current answers without leaving a stored result behind, for example to show a citizen a provisional outcome or to check a rule set change.

I want a way to evaluate a triage that returns the same result, lists, columns and result XML included, without inserting anything. Performing a triage must keep behaving exactly as it does today.

Today `performTriage` is one long method. It reads the rule set by the storage's name and opens a fresh session with recalculations prohibited. It loads the data store entities under the root as rule objects and creates the triage rule object. It then asks the DAO for a new result and casts it to `TriageResultImpl`, fills the six in-memory lists, and sets the type code, root entity ID and creation time. It serialises the lists into `resultXML` and finally calls `result.insert()`. The javadoc already says the consequence: each call inserts a new row, so running the same triage twice leaves two results for the root entity.

The gap is that evaluation and storage cannot be separated. A caller that only wants to know what the rules say, such as a screen that shows a provisional outcome or a check that a changed rule set still produces sensible needs, has to go through `performTriage`. That leaves a stored result that later code will probably treat as a real triage of that person. Nothing in the method lets the caller stop before the insert.

What I want is a public preview entry point, `previewTriage`. It runs exactly the same steps, including setting the row's columns and building `resultXML`, and returns the result without inserting it. `performTriage` becomes that same evaluation followed by `insert()`. Its observable behaviour does not change: the same calls happen in the same order, and it still returns the inserted result. The existing caller that gets a triage from the factory and calls `performTriage` keeps compiling and keeps getting a stored result.

The code itself suggests two other ways. One is a boolean parameter on `performTriage` that says whether to insert. That changes a public signature the display helper uses, and a flag that turns a "perform" into a "don't really perform" reads badly. An overload would avoid the break, but it leaves a method whose name promises storage. The other way is to let the caller insert a previewed result later. I decide against that. A preview's `createdDateTime` is the moment of the preview, not of the storing, and the rule data could change between the two. So `performTriage` always evaluates afresh, and the javadoc says a preview is never reused.

To keep the two entry points from drifting apart, I break the body into private steps that both go through. `evaluate` does everything but the insert. `createTriageRuleObject` covers the rule set lookup, session set-up, entity loading and creation of the triage rule object. `fillLists` holds the six loops that wrap list elements in `Program`, `Screening`, `IntakeApplication`, `ServiceType`, `Need` and `AlertMessage`. `fillDetails` sets the columns and the XML. The order inside `evaluate` is the order the current method uses. The entity rule objects are still created before the triage object, and the DAO instance is still obtained after it, so nothing about when rules are evaluated shifts.

The ordering constraint that matters most is between the lists and the XML. `toXML` reads the lists through the result's getters, so `fillDetails` must run after `fillLists`. I keep the existing comment about this but reword it to name the step it depends on, since the "filling loops" are no longer in the same method. The comment on the cast to `TriageResultImpl` moves with the cast into `evaluate`. The dependency it describes on the DAO returning that implementation is unchanged. The javadoc on `objects` says "the loops above also cast each element", which will still be true since `fillLists` sits above it, but I make it name `fillLists` so it stays accurate wherever the methods end up.

About checked exceptions: `performTriage` declares only `InformationalException`, so whatever checked exception the rule set read, the entity loading, the wrapper constructors or the insert may throw must be that type or a subtype. I declare `throws InformationalException` on each new private step. Java allows declaring a checked exception a method does not actually throw, so this is safe even where a step turns out not to throw. It also keeps `previewTriage` and `performTriage` with the same contract.

Take a rule class whose `programs` attribute holds one rule object and whose other five list attributes are empty. Under the present code, `performTriage` inserts one row with the triage type code, the root entity's unique ID and the current time. Its `resultXML` holds a programs section with one program element, its program type reference and its eligibility, plus the other five section elements present and empty, because `toXML` always adds each container. Under the new code `performTriage` gives exactly that row. `previewTriage` returns a result with the same single program in its list and the same XML text, but no row exists afterwards.

A second example is running both in sequence: a preview, then a perform. Today only one kind of call exists, and two performs give two rows. After the change, the preview adds nothing and the perform adds one row, so the root entity has one result. The two XML texts are identical as long as the data store answers and the rule set did not change in between. The two creation times differ, and only the performed one is stored.

An edge case I want to be clear about is what a previewed result is. It is a fresh DAO instance that never had `insert()` called. Any key or version the persistence layer assigns at insert is probably absent on it, so callers should treat it as read-only data and not hand it to code that expects a stored row. I say in the javadoc that it is not stored and that calling it repeatedly inserts nothing. I do not promise anything about identifiers I cannot vouch for.

Another edge case is the per-call session. Each preview builds its own session and in-memory storage, just as `performTriage` always has. Previews do not share state with each other or with a later perform. This is what makes it safe to call the preview any number of times, and it keeps the existing javadoc statement about a fresh session true for both methods.

Apart from the methods, a few comments become false or incomplete and need mending. The file's opening comment says the triage "saves a new triage result" and lists inserting as the last fixed step. It now has to say the result is either returned unsaved or saved, with inserting done only by `performTriage`. The class javadoc gains a sentence about previewing. The `datastoreRootEntity` field comment says the ID is "stored on the result row", which is only true of performed triages, so it now says the ID is set on the row and stored when the triage is performed. The stored format does not change: the XML sections, their order and the row columns are produced by the same `toXML` and the same assignments.

A test should pin down several things. `previewTriage` on a rule set fixture leaves the result table for the root entity unchanged. Its `resultXML` equals the one stored by a subsequent `performTriage` on the same data. Two `performTriage` calls still give two rows. The preview's lists hold the same number of wrapped objects per attribute as the rule object's lists. It is also worth checking that a preview with all six lists empty still produces all six section elements, since `toXML` adds every section element even when its list is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a triage once: it loads a stored rule set, evaluates one rule class over the data store
- * entities under a root entity, wraps the list attributes of the resulting rule object, and saves
- * a new triage result. performTriage takes the steps in a fixed order: session set-up, loading the
- * entity rule objects, creating the triage object, filling the result's in-memory lists, setting
- * the row's columns, serialising the lists to XML, and inserting. Only the XML text and the row
- * columns are stored.
+ * entities under a root entity, wraps the list attributes of the resulting rule object, and either
+ * returns the result unsaved (previewTriage) or saves it as a new triage result (performTriage).
+ * Both take the steps in a fixed order: session set-up, loading the entity rule objects, creating
+ * the triage object, filling the result's in-memory lists, setting the row's columns and
+ * serialising the lists to XML; performTriage then inserts. Only the XML text and the row columns
+ * are stored.
  */
 package norvora.triage.impl;
 
@@ -39,7 +40,8 @@
 
 /**
  * A triage: the rule class evaluated over the data store answers gives the needs, programs,
- * screenings, applications, services and alert messages; the result is kept as XML.
+ * screenings, applications, services and alert messages; the result is kept as XML. A triage can
+ * also be previewed, which evaluates the rules the same way but keeps nothing.
  */
 public class Triage {
 
@@ -49,7 +51,8 @@
   private final RuleSetStorage ruleSetStorage;
 
   /**
-   * Source of the rule objects the triage reads; its unique ID is also stored on the result row.
+   * Source of the rule objects the triage reads; its unique ID is also set on the result row, and
+   * stored with it when the triage is performed.
    */
   private final Entity datastoreRootEntity;
 
@@ -76,24 +79,62 @@
   }
 
   /**
+   * Evaluates the triage and returns the result without storing it, so a caller can show or
+   * compare what the rules give for the current answers without leaving a result row for the root
+   * entity. The returned result carries the same lists and columns, the result XML included, that
+   * performTriage would store; calling this any number of times inserts nothing.
+   */
+  public TriageResult previewTriage() throws InformationalException {
+    return evaluate();
+  }
+
+  /**
    * Each call builds a fresh session and inserts a new result row, so running the same triage
-   * twice leaves two results for the root entity.
+   * twice leaves two results for the root entity. A result returned by previewTriage is never
+   * reused here; the rules are evaluated again.
    */
   public TriageResult performTriage() throws InformationalException {
+    final TriageResultImpl result = evaluate();
+    result.insert();
+    return result;
+  }
+
+  /**
+   * Runs every step but the insert, on a fresh session, and returns the filled, unsaved result.
+   */
+  private TriageResultImpl evaluate() throws InformationalException {
+    final RuleObject triage = createTriageRuleObject();
+
+    // The cast reaches the package-visible lists and details(); it holds while the DAO's
+    // newInstance returns a TriageResultImpl.
+    final TriageResultImpl result = (TriageResultImpl) GuiceWrapper.getInjector()
+      .getInstance(TriageResultDAO.class).newInstance();
+    fillLists(triage, result);
+    fillDetails(result);
+    return result;
+  }
+
+  /**
+   * Reads the rule set, sets up a new session holding the entity rule objects, and creates one
+   * instance of the rule class in it.
+   */
+  private RuleObject createTriageRuleObject() throws InformationalException {
     final RuleSet ruleSet = GuiceWrapper.getInjector().getInstance(RuleSetManager.class)
       .readRuleSet(ruleSetStorage.name());
     final Session session = Session_Factory.getFactory().newInstance(
       new RecalculationsProhibited(), new InMemoryDataStorage(new InterpretedRuleObjectFactory()));
     // Loads the entities under the root as rule objects before the triage object exists, so they
-    // are in the session when the triage attributes are read below.
+    // are in the session when the triage attributes are read.
     new DataStoreRuleObjectCreator().createRuleObjects(session, ruleSet, datastoreRootEntity);
-    final RuleObject triage =
-      session.createRuleObject(ruleSet.findClass(rulesClassName), new Object[0]);
-
-    // The cast reaches the package-visible lists and details(); it holds while the DAO's
-    // newInstance returns a TriageResultImpl.
-    final TriageResultImpl result = (TriageResultImpl) GuiceWrapper.getInjector()
-      .getInstance(TriageResultDAO.class).newInstance();
+    return session.createRuleObject(ruleSet.findClass(rulesClassName), new Object[0]);
+  }
+
+  /**
+   * Wraps each element of the triage object's list attributes and adds it to the matching list of
+   * the result.
+   */
+  private static void fillLists(RuleObject triage, TriageResultImpl result)
+    throws InformationalException {
     for (Object o : objects(triage, "programs")) {
       result.programs.add(new Program((RuleObject) o));
     }
@@ -112,19 +153,23 @@
     for (Object o : objects(triage, "messages")) {
       result.messages.add(new AlertMessage((RuleObject) o));
     }
+  }
+
+  /**
+   * Sets the row's columns, the result XML included; nothing is stored here.
+   */
+  private void fillDetails(TriageResultImpl result) throws InformationalException {
     result.details().triageType = triageType.getCode();
     result.details().datastoreRootEntityID = datastoreRootEntity.getUniqueID();
     result.details().createdDateTime = DateTime.getCurrentDateTime();
-    // Must follow the filling loops, since toXML reads the lists; once the result is stored, only
-    // this text keeps the rule data.
+    // Must follow fillLists, since toXML reads the lists; once the result is stored, only this
+    // text keeps the rule data.
     result.details().resultXML = toXML(result);
-    result.insert();
-    return result;
-  }
-
-  /**
-   * The attribute's value must be a List, else a ClassCastException; the loops above also cast
-   * each element to RuleObject.
+  }
+
+  /**
+   * The attribute's value must be a List, else a ClassCastException; the loops in fillLists also
+   * cast each element to RuleObject.
    */
   private static List<?> objects(RuleObject ruleObject, String attribute) {
     return (List<?>) ruleObject.getAttributeValue(attribute).getValue();
